The analytics helper can send events, timings and screen views, but it has no way to report a failure the app catches and recovers from. Today such failures either go unreported or get forced into an ordinary event, where they sit among user actions and lose the standard exception reporting view. Callers should be able to report a caught exception, marked fatal or not, and also a known failure that has no exception object, described by a string resource. Like the other senders, this must never throw back into the app and must skip quietly when no tracker exists.

The class sends every hit through one tracker from `getTracker`. That method returns null when Google Play services is not available. `trackEvent` and `trackTiming` check for null and skip the hit. `trackView` skips the check and lets its catch-all absorb the resulting exception. The builders in use are `EventBuilder`, `TimingBuilder` and `AppViewBuilder`. There is nothing for exception hits, although `HitBuilders` also has an `ExceptionBuilder`. A screen that catches a network or parsing failure and shows a fallback has no proper way to report it.

The workaround the current API allows is an event. A caller could write `trackEvent(ctx, "error", "NullPointerException", null, null)`. The reports would then show an event in an invented category, mixed in with real user actions. It would carry no stack location, and nothing would say whether the failure ended the session. The analytics library already has a hit type for this and a reporting view built on it, so the gap is real and it belongs to this class.

I want two entry points. The first takes a `Throwable` with an optional fatal flag, and the flag defaults to false through a short overload. The second takes a string resource id plus the flag. That covers failures with no exception object, such as an empty server response. The resource-id form follows the convention of `trackTiming` and `trackView`, which take resource ids for their category and screen name. As in `trackTiming`, I resolve the id inside the try, so a bad id is only logged. That keeps the header comment's remark about resource lookups before a try accurate, since the new method adds no such lookup.

For the description of a `Throwable`, I could call `throwable.toString()`. That text includes the exception message, which often varies with data: URLs, ids, user input. Every occurrence would then become its own row in the reports. The library ships `StandardExceptionParser`, which builds a description from the exception class and the first stack frame in the app's own package, plus the thread name. That groups the same failure together, and it is the description the library produces for its own uncaught-exception reporting. I pass the current thread's name and an empty collection of extra packages, so only the context's own package counts as in-app. That needs imports for `StandardExceptionParser` and `java.util.Collections`. Passing null for the collection would probably work too, but an explicit empty list is clearer.

Both entry points end the same way: build an exception hit with a description and a fatal flag, then send it. I put that in one private `sendException(Tracker, String, boolean)` so the two public methods differ only in how they get the description. It stays private because it assumes a non-null tracker.

Error handling copies `trackEvent` and `trackTiming`. Each method gets the tracker, does the work only when it is non-null, and logs anything thrown at info level under `TAG`, in the same message format. That matters most here, because these methods will be called from inside catch blocks. An analytics failure thrown out of an error handler would make things worse. A null `Throwable` returns before any work, since there is nothing to describe.

The fatal flag is left to the caller. A caught exception after which the app carries on is not fatal, so the short overload sends false. A caller that is about to finish an activity because of the failure can pass true. I do not register an uncaught-exception handler here. The `R.xml.ga_tracker` configuration probably decides that already, and changing it would alter behaviour this task does not ask for.

One edge case concerns overloads. `trackException(ctx, null, false)` with a literal null would be ambiguous between the `Throwable` and `Integer` forms and would not compile. Real callers pass a typed variable, so this is acceptable. The existing `trackEvent` overloads have the same property with String and Integer.

Existing callers are unaffected. `TrackedActivity` sends events and reports start and stop. The main screen test calls `trackEvent`, `trackTiming` and `trackView`. None of those signatures or behaviours change. The only other text change is the header comment, which should list exceptions among the hits the class sends.

Here is an example. Say a caller catches a `JSONException` thrown on the main thread from a parse method in the app's package. Today the only report possible is a hand-built event with whatever strings the caller invents. With the new lines, `trackException(ctx, e)` sends an exception hit with fatal false. Its description comes from the parser and names `JSONException`, the in-app frame and the thread. `trackException(ctx, R.string.app_name, true)` sends a fatal exception hit whose description is that string's text.

A test in the main screen suite should call both forms against the test host. Neither should throw. With no tracker available, both should send nothing. An invalid resource id should be logged, not raised. A null throwable should be a no-op. If the host records hits, the test should check that the fatal flag passes through unchanged in both forms.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics hits (events, timings and screen views) plus activity start and stop reports
+ * Sends analytics hits (events, timings, screen views and caught exceptions) plus activity start
+ * and stop reports
  * through one lazily created tracker. getTracker caches trackers per enum key in a static map, but
  * only creates one when Google Play services reports success; otherwise it returns null and the
  * senders skip the hit. The senders wrap their work in a catch-all that logs at info level, so
@@ -13,12 +14,14 @@
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.common.collect.Maps;
 import com.zalratro.is_it_weather.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GoogleAnalytics {
@@ -107,6 +110,54 @@
         }
     }
 
+    /**
+     * Reports a caught exception as a non-fatal exception hit. The description comes from the
+     * library's exception parser, which names the exception class and the first stack frame in
+     * this app's package together with the calling thread, so repeats of one failure group
+     * together. A null throwable is ignored.
+     */
+    public static void trackException(Context context, Throwable throwable) {
+        trackException(context, throwable, false);
+    }
+
+    public static void trackException(Context context, Throwable throwable, boolean fatal) {
+        if (throwable == null) return;
+        try {
+            Tracker t = getTracker(context, TrackerName.APP_TRACKER);
+            if (t != null) {
+                StandardExceptionParser parser =
+                        new StandardExceptionParser(context, Collections.<String>emptyList());
+                String description = parser.getDescription(Thread.currentThread().getName(), throwable);
+                sendException(t, description, fatal);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Exception: "+e.getClass().getName()+" - "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure that has no Throwable, described by a string resource; descriptionId is
+     * resolved inside the try, so a bad id is only logged.
+     */
+    public static void trackException(Context context, Integer descriptionId, boolean fatal) {
+        try {
+            Tracker t = getTracker(context, TrackerName.APP_TRACKER);
+            if (t != null) {
+                Resources res = context.getResources();
+                sendException(t, res.getString(descriptionId), fatal);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Exception: "+e.getClass().getName()+" - "+e.getMessage());
+        }
+    }
+
+    private static void sendException(Tracker t, String description, boolean fatal) {
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
     public static void trackView(Activity activity, Integer screenId) {
         try {
             // There is no null check on t; when no tracker exists the setScreenName call throws
